The notification settings screen reads whether the device lets the app post notifications only once, when it loads. If the user then changes that permission in the system settings and comes back, the screen keeps showing the old answer, even when a navigator is attached again. Attaching again once the screen has loaded should bring the permission up to date. A screen that stays attached should be able to ask for the same through `refreshNotificationPermission()`. The other settings must not be loaded again, and an unchanged permission should not cause a new state.

The permission reaches the screen through `remoteNotificationPermissionStatus`, which is `Flowable.fromCallable` around `areNotificationsEnabled()`. That source calls the method once per subscription, emits the result and completes. The combined stream keeps using that one value for as long as the subscription lives. The header comment confirms that attaching again, once `state` holds a value, starts nothing new and only runs the base attach. So neither the stream nor the attach path ever asks the device a second time.

This matters because the permission is the one value here that the user normally changes outside the app. Someone who sees that notifications are blocked goes to the system settings, allows them and returns to a screen that still says they are blocked. `DalreVioScreen` calls `attachNavigator` inside `remember(viewModel, navigator)`, so coming back to a composition that is still alive does not even attach again. I therefore need two ways in: an automatic read on a later attach, and a public method that the screen can call when it returns to the foreground.

The simplest idea is to drop the "already loaded" rule and rebuild everything on each attach. That would subscribe to all six streams again to learn a single boolean, and the screen would have to wait for each of them to emit before the new permission showed. Patching the `ViewLoaded` that `state` already holds is no better. The view item comes out of the domain mapper, so I would have to repeat part of the mapping, and the next emission from any other stream would put the stale permission back.

The fix belongs at the source of the stale value. I keep one subscription and turn the permission source into one that can emit again. A `BehaviorProcessor` created with a default `Unit` acts as the request to read, and the stream maps every request to a fresh `areNotificationsEnabled()` call. The default value makes the first load behave as it does today: subscribing delivers one request at once, so one read happens and the combination gets its permission value without anyone calling the refresh method.

Take a device where notifications are blocked when the screen loads. Today the source emits `false` and completes. The user allows notifications, a navigator is attached again, and the state still carries `false`. With the new source the first read also emits `false`, but the later attach sends another request, the read returns `true`, and a new `ViewLoaded` is posted that is built from `true` and the latest values of the other five streams.

Now take the same device when the user changes nothing. The second request reads `false` again, and `distinctUntilChanged()` drops it because it equals the previous result. No view item is built and nothing is posted. This matters because a screen will probably call the refresh method every time it resumes, and most of those calls will find the same answer. The method also needs no guard for being called too early: without a subscriber, a request just replaces the `Unit` that the processor already holds, and the next load reads the permission anyway.

Two properties of the processor need care. A `BehaviorProcessor` signals an error to a subscriber that has not requested enough items, so I put `onBackpressureLatest()` directly behind it. Collapsing several pending requests into one loses nothing, since they all ask the same question. Its `onNext` must also not be called concurrently, so I wrap it with `toSerialized()`, which lets the public method be called from any thread. Delivery into `state` already uses `postValue`, so that side needs no change. The read will probably run on the thread that calls the refresh method, which is acceptable for a single short system query.

An error in the combined stream still ends the subscription, is logged with Timber and leaves `state` as it was. From then on a refresh has no subscriber to reach, so it does nothing. I do not want a permission refresh to turn into a retry mechanism for the other sources, so I keep that behaviour and state it in the comment and in the method's documentation.

The do-not-disturb flag is also read from `dontDisturbManager` when the load is set up, and I considered refreshing it too. It is only the input from which an observer stream is built, and that stream probably reports later changes itself, which would have to be checked first. The permission has no such stream behind it. The constructor stays as it is, so the dependency injection code that creates the view model is unaffected. The header comment does need rewriting, because attaching again now does more than run the base attach.

A test should use a stubbed `areNotificationsEnabled()` and sources that emit one value each. It should pin that the first load reads the permission once and gives one state, that a changed answer gives exactly one further state both after a second attach and after `refreshNotificationPermission()`, and that an unchanged answer gives none. It should also check that a second attach does not build the other sources again, and that a refresh before the first attach is harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification settings screen when a navigator is attached. It builds six streams,
  * combines their latest values into a ViewLoaded state through the domain mapper, and posts each
- * result into state. Attaching again once state holds a value starts nothing new and only runs the
- * base attach.
+ * result into state. Attaching again once state holds a value does not load the settings again: it
+ * only re-reads whether the device lets the app post notifications and then runs the base attach.
+ * A screen that stays attached asks for the same re-read with refreshNotificationPermission().
  */
 package app.dalrevio
 
@@ -21,6 +22,7 @@
 import app.util.optional.Optional2
 import app.util3.subscribeFlowable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import moments.MomentSettingsModel
 import notificationpermission.NotificationPermissionModel
 import org.quasania.android.domain.reminders.model.ReminderOption
@@ -39,6 +41,11 @@
 	val dontDisturbManager: DontDisturbManager
 ) : BaseViewModel() {
 
+	// Each item asks for a fresh read of the notification permission. The default item stands for
+	// the read that every load begins with. It is serialized because a refresh may come from any
+	// thread.
+	private val permissionReadRequests = BehaviorProcessor.createDefault(Unit).toSerialized()
+
 	override fun getEventProcessor(): EventProcessor = eventProcessor
 
 	override fun attachNavigator(navigator: Navigator): LiveData<ComposableScope> {
@@ -52,8 +59,13 @@
 			// do-not-disturb observer stream is built from.
 			val isDoNotDisturbEnabled = dontDisturbManager.isEnabled()
 			val dontDisturbSettings = getDontDisturbSettings.buildSingle(isDoNotDisturbEnabled)
-			// Whether the device lets the app post notifications, read when the screen opens.
-			val remoteNotificationPermissionStatus = Flowable.fromCallable { getRemoteNotificationPermissionStatus.areNotificationsEnabled() }
+			// Whether the device lets the app post notifications, read when the screen opens and
+			// again on every refresh. Pending requests collapse into one, as they all ask the same
+			// question, and an unchanged answer is dropped so that it does not rebuild the view item.
+			val remoteNotificationPermissionStatus = permissionReadRequests
+				.onBackpressureLatest()
+				.map { getRemoteNotificationPermissionStatus.areNotificationsEnabled() }
+				.distinctUntilChanged()
 			val emailNotificationSettings = getEmailNotificationSettings.buildSingle(null)
 			val quotesSettings = getQuotesSettingsUseCase.buildSingle(null)
 			// Nothing emits until each of the six streams has emitted at least once (case 0 of
@@ -79,12 +91,30 @@
 				)
 			}
 			// postValue accepts emissions from any thread. An error is only logged with Timber, so
-			// state keeps its previous value.
+			// state keeps its previous value. The error also ends the subscription, so a later
+			// permission refresh no longer changes state.
 			disposables.add(settingsState.subscribeFlowable({ state.postValue(it) }, { Timber.e(it) }))
+		} else {
+			// The settings are loaded already. The permission can have changed in the system
+			// settings since then, and nothing reports that, so it is read again.
+			refreshNotificationPermission()
 		}
 
 		// The base class finishes attaching and returns the LiveData, whether or not loading
 		// started here.
 		return super.attachNavigator(navigator)
 	}
+
+	/**
+	 * Reads again whether the device lets the app post notifications, and posts a new state if the
+	 * answer has changed. The other settings are not loaded again.
+	 *
+	 * Meant for a screen that returns to the foreground while it is still attached, for example
+	 * after the user has visited the system settings. It may be called from any thread. It has no
+	 * effect before the first attach, which reads the permission itself, or after loading has
+	 * failed.
+	 */
+	fun refreshNotificationPermission() {
+		permissionReadRequests.onNext(Unit)
+	}
 }
